Fees are handled unevenly on the un-stocked parcel list. Ticking one fee-bearing parcel asks the user first. Ticking everything either drops such parcels without a word or leaves them ticked with no question, depending on the kind of order. A fee the user already accepted can also be undone once the list becomes fully ticked.

However a parcel gets ticked, a known fee should be put to the user. The parcel should count as ticked only after they agree, and that answer should hold while it stays ticked. Several fee parcels should share one question, and an answer must always apply to the parcels it named.

The fee rule currently lives in two places that disagree. In onItemClick, a freshly ticked row is tested for two kinds of paid order: the first kind prompts at once, the second goes to the presenter and prompts when its number comes back. In onCheckStatusChanged, with every row selected, only the second kind is collected. A row of the first kind therefore rides along in a full selection without its fee ever being mentioned by this code.

The answer for the second kind differs as well. With payAll true, onWaybillNoCheckResult passes the returned numbers to adapter.setChecked with false and says nothing. The user ticks everything, a few rows fall out again, and there is no way to agree to them together. They have to find each row and tick it by hand.

Ticking by hand does not fully help either. onCheckStatusChanged looks only at whether the selection size equals the item count, not at how that state was reached. If the adapter reports row taps through the same listener, which it probably does, ticking the last row after agreeing to a fee fills the list, and the payAll check runs over all rows of the second kind. Its answer then unticks the row whose fee was just accepted. Nothing in these lines remembers an agreement.

A concrete list shows it. Take A1, which prompts at once when tapped, B2, which the presenter reports as carrying a fee, and C3, which has none. On select-all, the present loop collects only B2 and calls checkWaybillNo with "B2", -1 and true. The answer containing B2 leads to setChecked on that list with false. A1 stays ticked with no question asked, and B2 disappears with no explanation.

With the new behaviour, the same tap leaves A1 unticked and shows "A1涉及费用，是否继续操作？". When the answer for B2 arrives, B2 is unticked too and the prompt reads "A1、B2涉及费用，是否继续操作？". Button 0 ticks both and records both as agreed, so a full selection that follows finds no fee row left to ask about. Button 1 leaves both unticked and C3 untouched.

I want one route for every fee question, so askFeeConsent takes a list of waybill numbers from whichever path found them. It keeps only numbers that are still ticked and not yet agreed, unticks those, and prompts. Unticking first is deliberate: today a single row stays ticked while its prompt is open, so a prompt closed without an answer would leave it selected. If a row counts only after agreement, closing the prompt is safe by construction. The visible cost is that a tapped row shows as unticked until the user answers.

The filter on ticked rows also settles overlapping questions. A tap that completes the list may start both the single check and the full one. Whichever answer comes first unticks the row and asks. The second finds it unticked or already agreed and stays silent. A row the user has unticked before a slow answer arrives is no longer asked about either, which is right, since there is nothing left to decide.

The other weakness is the use of a position. showFeeConfirm carries the index from the tap through the presenter round trip and the dialog, and button 1 calls setChecked on that index. Suppose B2 sits at index 4 when tapped and a refresh then puts D4 there. Declining B2 today unticks D4 and leaves B2 as it is. Keying the answer by waybill number removes this, because the list overload of setChecked already works on numbers. The position stays in the presenter call and the callback signature, since the contract has it, but it no longer decides anything.

How long an agreement should last needs a firm rule. Remembering it for the life of the screen would mean that unticking a row and ticking it again later skips the question, where today it asks each time. So the agreement belongs to the tick: unticking by hand removes it, an empty selection clears all of them, and onResult keeps only those whose rows arrive ticked. A refresh that brings back unticked rows therefore starts the questions afresh.

Two prompts may overlap when answers come close together. I do not know whether showConfirmDialog stacks dialogs or reuses one, so the design has to work for both. Numbers still waiting are kept in order, and each new prompt covers all of them, so a replaced dialog loses nothing. Each prompt also holds its own list, so if dialogs do stack, the last answer given for a number wins. Waiting numbers are dropped on the next tap on a row or on the select-all box, because such a tap implies that no prompt is in front.

Order matters when the user agrees. The numbers have to be recorded before setChecked ticks the rows, because that call probably triggers the status listener, and a full selection would otherwise ask again at once. On select-all, the immediate question is posted to the view queue, not run inside the listener, so that the adapter is not changed while it is still reporting its own change.

I considered prompting on confirm, just before the rack dialog. That would give one question, but it moves the decision away from the tap and would still need the presenter's answer for the second kind of order. Asking at tick time keeps the present rhythm. It does leave one limit as it is: a row whose presenter check has not come back yet is still ticked. I do not want to block on that, because a check that fails probably reports nothing here, and the user would be stuck.

The wording for a single waybill stays exactly as it is. Two or three numbers are joined with "、". Beyond three, a full select-all could fill the screen, so the prompt names the first three and gives the total: five fee rows read "A1、B2、C3等5单涉及费用，是否继续操作？". The request to the presenter keeps its comma-joined format.

Tests with a fake adapter and presenter should pin a few things down. Select-all with both kinds of order must prompt for each, and no row named in a prompt may be ticked before button 0. Agreeing and then reaching a full selection must send no further request for that number. Declining after the list has been reordered must leave other rows alone, and unticking and reticking a row must ask again. It still has to be checked that the adapter's list overload redraws and reports status when called with true, since this class only calls it with false today.

@@ -2,17 +2,19 @@
  * Shows the parcels still waiting to be stocked for one rack, lets the user pick some or all of
  * them and uploads the picked ones to a rack chosen in a take-code dialog. The list loads through
  * the presenter on pull-to-refresh, which also runs once on start, and comes back through
- * onResult. Item clicks and select-all changes may first ask the presenter to check waybills that
- * carry fees; that answer arrives in onWaybillNoCheckResult and may clear selections. A finished
- * upload returns the remaining items through onUploadResult, which marks the activity result as OK
- * and redraws the list.
+ * onResult. A row known to carry a fee only counts as picked once the user has agreed to the fee,
+ * whether it was picked by an item click or by select-all. Some waybills have to be checked by the
+ * presenter first; that answer arrives in onWaybillNoCheckResult. Every fee question goes through
+ * askFeeConsent, which unchecks the rows until the user agrees. A finished upload returns the
+ * remaining items through onUploadResult, which marks the activity result as OK and redraws the
+ * list.
  */
 package com.talnelin.station.op.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
 import com.talnelin.voice.YTOVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘库待入库列表
@@ -67,7 +73,21 @@
      */
     @Autowired(name = "rackNo")
     String rackNo;
+    /**
+     * How many waybill numbers a fee prompt spells out before it shortens the list to a total.
+     */
+    private static final int MAX_NAMED_FEE_WAYBILLS = 3;
     private UnStockLisAdapter adapter;
+    /**
+     * Waybills whose fee the user has agreed to. An agreement lasts only while its row stays
+     * checked.
+     */
+    private final Set<String> feeAgreedNos = new HashSet<>();
+    /**
+     * Waybills that were put to the user and not answered yet, in the order they were found. A new
+     * prompt covers all of them, so it may safely replace an older one.
+     */
+    private final Set<String> feeWaitingNos = new LinkedHashSet<>();
     /**
      * Built once in onCreate and reused for every confirm, with its result listener set again
      * before each show.
@@ -114,6 +134,8 @@
         // The checkbox's own label and checked state are not set here; onCheckStatusChanged sets
         // them.
         mCheckBox.setOnClickListener(v -> {
+            // The box can only be tapped with no prompt in front, so older questions are over.
+            feeWaitingNos.clear();
             adapter.checkAll();
         });
 
@@ -156,6 +178,8 @@
         mRefreshLayout.finishRefresh();
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
+        // Rows that arrive unchecked have to be agreed to again.
+        feeAgreedNos.retainAll(collectCheckedNos(data));
         if (data == null || data.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mBottomGroup.setVisibility(View.GONE);
@@ -177,19 +201,63 @@
 
     @Override
     public void onWaybillNoCheckResult(List<String> waybillNoList, int position, boolean payAll) {
-        // On the select-all path the returned waybill numbers are unchecked; on the single-item
-        // path a fee prompt appears only when exactly one number comes back.
-        if (payAll) {
-            adapter.setChecked(waybillNoList, false);
-        } else {
-            if (waybillNoList != null && waybillNoList.size() == 1)
-                showFeeConfirm(waybillNoList.get(0), position);
-        }
-    }
-
-    private void showFeeConfirm(String waybillNo, int position) {
-        showConfirmDialog("提示", waybillNo + "涉及费用，是否继续操作？", (dialogContext, dialog, type) -> {
-            onFeeConfirmOption(position, dialogContext, dialog, type);
+        // The single-item path expects exactly one number back. The position is not used, because
+        // the list may have been reloaded since the request was sent.
+        if (waybillNoList == null || (!payAll && waybillNoList.size() != 1)) {
+            return;
+        }
+        askFeeConsent(waybillNoList);
+    }
+
+    /**
+     * Puts the fees of the given waybills to the user. Rows that are no longer checked or already
+     * agreed to are left out; the others are unchecked here and only checked again on agreement,
+     * so closing the prompt without an answer never leaves a fee row selected.
+     */
+    private void askFeeConsent(List<String> feeNos) {
+        Set<String> checkedNos = collectCheckedNos(adapter.getSelectList());
+        List<String> openNos = new ArrayList<>();
+        for (String waybillNo : feeNos) {
+            if (checkedNos.contains(waybillNo) && !feeAgreedNos.contains(waybillNo)) {
+                openNos.add(waybillNo);
+            }
+        }
+        if (openNos.size() == 0) {
+            return;
+        }
+
+        adapter.setChecked(openNos, false);
+        feeWaitingNos.addAll(openNos);
+        showFeeConfirm(new ArrayList<>(feeWaitingNos));
+    }
+
+    private Set<String> collectCheckedNos(List<InventoryBean> beans) {
+        Set<String> checkedNos = new HashSet<>();
+        if (beans != null) {
+            for (InventoryBean bean : beans) {
+                if (bean.isCheck()) {
+                    checkedNos.add(bean.getWaybillNo());
+                }
+            }
+        }
+        return checkedNos;
+    }
+
+    /**
+     * Names up to MAX_NAMED_FEE_WAYBILLS waybills; a longer list is cut there and ends with the
+     * total.
+     */
+    private String describeWaybills(List<String> waybillNos) {
+        if (waybillNos.size() <= MAX_NAMED_FEE_WAYBILLS) {
+            return TextUtils.join("、", waybillNos);
+        }
+        return TextUtils.join("、", waybillNos.subList(0, MAX_NAMED_FEE_WAYBILLS))
+                + "等" + waybillNos.size() + "单";
+    }
+
+    private void showFeeConfirm(List<String> waybillNos) {
+        showConfirmDialog("提示", describeWaybills(waybillNos) + "涉及费用，是否继续操作？", (dialogContext, dialog, type) -> {
+            onFeeConfirmOption(waybillNos, dialog, type);
         });
     }
 
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Sets the checkbox label to "取消" when changeStatus is true and to "全选" otherwise, then sends
-     * fee checks only when every row is selected.
+     * Sets the checkbox label to "取消" when changeStatus is true and to "全选" otherwise. When every
+     * row is selected, the fees not agreed to yet are put to the user or sent to be checked.
      */
     private void onCheckStatusChanged(boolean changeStatus) {
         if (changeStatus) {
@@ -221,27 +289,35 @@
             mBottomGroup.setVisibility(View.GONE); 
         }
         List<String> waybillNoList = new ArrayList<>();
+        List<String> feeNos = new ArrayList<>();
         List<InventoryBean> dataList = adapter.getSelectList();
-        if (dataList != null && adapter.getItemCount() == dataList.size()) {
+        if (dataList == null || dataList.size() == 0) {
+            // Clearing the whole selection takes every agreement back.
+            feeAgreedNos.clear();
+        } else if (adapter.getItemCount() == dataList.size()) {
             //全选操作
             for (InventoryBean bean : dataList) {
-                if (WaybillNoManager.isYT11PayOrder(bean.getLogisticsCode(), bean.getWaybillNo())) {
+                if (feeAgreedNos.contains(bean.getWaybillNo())) {
+                    continue;
+                }
+                if (WaybillNoManager.isYtoPayOrder(bean.getLogisticsCode(), bean.getWaybillNo())) {
+                    feeNos.add(bean.getWaybillNo());
+                } else if (WaybillNoManager.isYT11PayOrder(bean.getLogisticsCode(), bean.getWaybillNo())) {
                     waybillNoList.add(bean.getWaybillNo());
                 }
             }
         }
 
+        // Posted, because the question unchecks rows and the adapter is still reporting its own
+        // change at this point.
+        if (feeNos.size() > 0) {
+            mRecyclerView.post(() -> askFeeConsent(feeNos));
+        }
+
         // Matching waybills are joined with commas, so A1 and B2 become "A1,B2"; position -1 marks
-        // that no single row is meant, and payAll true sends the answer down the uncheck branch.
+        // that no single row is meant, and payAll true allows any number of waybills in the answer.
         if (waybillNoList.size() > 0) {
-            StringBuilder waybillBuilder = new StringBuilder();
-            for (int i = 0; i < waybillNoList.size(); i++) {
-                if (waybillBuilder.length() > 0) {
-                    waybillBuilder.append(",");
-                }
-                waybillBuilder.append(waybillNoList.get(i));
-            }
-            checkWaybillNo(waybillBuilder.toString(), -1, true);
+            checkWaybillNo(TextUtils.join(",", waybillNoList), -1, true);
         }
     }
 
@@ -250,14 +326,22 @@
     }
 
     /**
-     * The check state is toggled before the item is read, so isCheck() is already the new state
-     * and fee handling runs only when a row becomes checked.
+     * The check state is toggled before the item is read, so isCheck() is already the new state:
+     * a row that becomes checked may raise a fee question, one that becomes unchecked loses its
+     * agreement.
      */
     private void onItemClick(View itemView, int position) {
+        // A row can only be tapped with no prompt in front, so older questions are over.
+        feeWaitingNos.clear();
         adapter.updateCheckStatus(position);
 
         InventoryBean item = adapter.getItem(position);
         if (item == null) {
+            return;
+        }
+
+        if (!item.isCheck()) {
+            feeAgreedNos.remove(item.getWaybillNo());
             return;
         }
 
@@ -265,11 +349,9 @@
         // isYT11PayOrder go to the presenter check first.
         if (WaybillNoManager.isYtoPayOrder(item.getLogisticsCode(), item.getWaybillNo())) {
             //涉及费用，提示
-            if (item.isCheck())
-                showFeeConfirm(item.getWaybillNo(), position);
+            askFeeConsent(Collections.singletonList(item.getWaybillNo()));
         } else if (WaybillNoManager.isYT11PayOrder(item.getLogisticsCode(), item.getWaybillNo())) {
-            if (item.isCheck())
-                checkWaybillNo(item.getWaybillNo(), position, false);
+            checkWaybillNo(item.getWaybillNo(), position, false);
         }
     }
 
@@ -288,13 +370,20 @@
         mPresenter.oneKeyInStageUpload(rackEntities, rackInfo);
     }
 
-    private void onFeeConfirmOption(int position, Context context, Dialog dialog, int buttonType) {
-        // Button type 0 only dismisses the prompt and the row stays checked; type 1 unchecks the
-        // row at position and leaves the dialog as it is.
+    private void onFeeConfirmOption(List<String> waybillNos, Dialog dialog, int buttonType) {
+        // Button type 0 dismisses the prompt and checks the rows it named; type 1 keeps them
+        // unchecked and leaves the dialog as it is.
         if (buttonType == 0) {
             dialog.dismiss();
+            feeWaitingNos.removeAll(waybillNos);
+            // Recorded before the rows are checked, so that a selection that becomes complete by
+            // this does not ask for the same fees again.
+            feeAgreedNos.addAll(waybillNos);
+            adapter.setChecked(waybillNos, true);
         } else if (buttonType == 1) {
-            adapter.setChecked(position, false);
+            feeWaitingNos.removeAll(waybillNos);
+            feeAgreedNos.removeAll(waybillNos);
+            adapter.setChecked(waybillNos, false);
         }
     }
 }
